Only two cases in this suite run today. The rest are dontTest methods that, as the class comment says, run only when called by hand. So when the suite runs, nothing checks that a message built with the SI2Message constructors can be rendered with toString and read back by parseCommand with the same header and fields. I want the suite to check this round trip on every run, without depending on hand-kept sample text. It should cover the channel, level, scenario, fade and I-light sequence messages, plus several rendered messages parsed together in order.

The class comment lays out how this suite works. Most cases parse a sample with parseSingleCommand, assert the decoded fields, then build an equivalent message and compare its text. It also says JUnit 3 only runs public methods whose names start with test, so the dontTest methods stay idle unless someone calls them. AllTests adds this class through addTestSuite, so only the test-prefixed methods run as part of the build. Almost all of the parser and formatter coverage described in the comment is therefore switched off.

I don't want to touch the dontTest methods. They depend on fixed sample strings, and nothing here tells me those samples are settled. What I can do without any sample is check that the two halves of SI2Message agree. A message built by a constructor and rendered with toString should parse back into a message with the same header. That parsed message should render to the same text, and its getters should return the values the constructor was given. This needs no literal message text in the test.

I'll put the check in one private static helper next to parseSingleCommand, called roundTrip. It takes the built message and calls toString. It feeds that text to parseSingleCommand, so a failed parse still ends as the IllegalStateException the existing helper throws. It then asserts the header and the re-rendered text, and returns the parsed message so each case can check its own fields. TestCase extends Assert, so assertEquals can be called from a static method. A shared helper keeps the cases short, and every case that uses it checks header and text the same way.

I considered writing expected strings for each header, like the build-then-compare halves of the dontTest methods. That would again tie the test to exact text I would have to write by hand. The round trip tests something different and more stable: whatever format toString produces, parseCommand has to accept it. That is the property the driver relies on when it reads back what it sends.

The channel commands CR, CL and RC share one constructor shape: header, 0, and an address built from area byte 38 and channel byte 27. One loop over the three headers covers them. The checks are channel 27, area 38 and length 11, the same numbers the hand-run cases use for this shape. RL adds a level and a fade. With level 49 and fade 0 I expect channel 27, area 38, level 49 and length 15. A second RL at level 100 checks the top level, which a byte cast keeps as 100.

For RL I don't check the fade. The constructor takes 0, and whether a zero fade is written out or omitted, and so reads back as 0 or as -1, is a formatting choice inside SI2Message. I don't want this test to decide that. The text comparison in roundTrip already catches any disagreement between what is written and what is read.

The scenario commands are next. SA takes scenario 27 as its int argument, with an address built only from area byte 38. I expect scenario 27, area 38 and length 11 back. SS adds a fade of 49 with level -1. I expect scenario 27, area 38, fade 49 and length 16.

SC is the widest case. The channel is 270, which doesn't fit in a byte, so the address is built with the area as a byte and the channel as an int. Level is 9 and fade is 60. I expect scenario -1 (SC carries none), channel 270, area 38, level 9, fade 60 and length 20. I also check getDuration on the parsed message. Fade 60 should give 60*1000 = 60000 milliseconds, as testFadeDuration requires for a constructed SC. That shows the seconds-to-milliseconds scaling survives parsing as well as construction.

The I-light sequence commands build their address from IlightSequenceAddress. QS uses segment 10, node 52, sequence 1 and step 1, and should come back with those four values and length 20. QP and QT have no step, so I loop over them with the three-argument address. Each should come back with sequence 1, segment 10, node 52 and length 15. I use getSequenceAddress as the hand-run cases do.

The last case is several messages in one input. I render an RL (area 38, channel 27, level 49) and an SA (scenario 27, area 38). I concatenate the two strings directly and parse them with parseCommand itself rather than parseSingleCommand, so the array length is checked too. RL then SA must give two messages in that order. SA then RL must give them in the other order, which shows the result follows the input order and not the header type. This relies on each rendered message carrying its own framing, so that no separator is needed. That is probably how parseCommand splits its input, and if it isn't, this case will show it.

Here is the concrete difference. Take an RL with area 38, channel 27, level 49 and fade 0. Today no case that runs ever calls toString on it, and no running case checks that parseCommand can read the result. With the new case, the first message parsed from that text must be an RL with channel 27, area 38, level 49 and length 15, and re-render to the same text. For the SC with channel 270 and fade 60, the parsed message must report 270 rather than a value truncated to a byte, and a duration of 60000.

Edge cases I'm covering on purpose: a channel above the byte range (270), the highest level (100), a fade combined with a missing level (SS with -1), and sequence addresses with and without a step. I'm leaving out area-only messages built from a single int address. What that int means for the area isn't clear enough from this file for me to state an expected value.

The class comment should say that these new cases run without sample text and check the round trip, so it doesn't suggest that every case depends on a parsed sample. No other comment becomes false. parseSingleCommand and all the existing cases stay as they are, and AllTests needs nothing new: addTestSuite picks up the new test-prefixed methods automatically.

@@ -4,7 +4,9 @@
  * parse a sample through parseSingleCommand, assert fields such as area, channel, scenario, level,
  * fade and length, then build an equivalent message and compare its text form. JUnit 3's TestCase
  * runs only public methods whose names begin with test, so the dontTest methods run only when
- * called by hand.
+ * called by hand. The testRoundTrip methods need no sample text: they build a message, parse its
+ * toString output back and check that the header, the decoded fields and the text survive the
+ * trip.
  */
 package lumina.bundles.drivers.ilight;
 
@@ -30,6 +32,19 @@
 		return commands[0];		
 	}
 	
+	/**
+	 * Renders the message with toString, parses that text back with parseSingleCommand and checks
+	 * that the parsed message has the same header and renders to the same text. The parsed message
+	 * is returned so that the caller can check the decoded fields.
+	 */
+	private static SI2Message roundTrip(SI2Message original) {
+		String text = original.toString();
+		SI2Message parsed = parseSingleCommand(text);
+		assertEquals(original.getHeader(), parsed.getHeader());
+		assertEquals(text, parsed.toString());
+		return parsed;
+	}
+	
 	
 	/**
 	 * The fade argument is in seconds and getDuration reports milliseconds, so 60 gives 60*1000 =
@@ -48,6 +63,32 @@
 		assertEquals(-1, rl.getDuration());		
 	}
 	
+	public void testRoundTripChannelCommands()
+	{
+		Header[] headers = { Header.CR, Header.CL, Header.RC };
+		for(int i = 0; i < headers.length; i++) {
+			SI2Message c = roundTrip(new SI2Message(null, headers[i], 0, new SI2NetworkAddress((byte) 38, (byte)27)));
+			assertEquals(27, c.getChannel());
+			assertEquals(38, c.getArea());
+			assertEquals(11, c.getLength());
+		}
+	}
+	
+	public void testRoundTripRL()
+	{
+		// The fade is not checked: whether a zero fade is written out is left to SI2Message, and
+		// roundTrip already compares the rendered text.
+		SI2Message c = roundTrip(new SI2Message(null, Header.RL, 0, new SI2NetworkAddress((byte) 38, (byte)27), (byte)49, (short)0));
+		assertEquals(27, c.getChannel());
+		assertEquals(38, c.getArea());
+		assertEquals(49, c.getLevel());
+		assertEquals(15, c.getLength());
+		
+		SI2Message max = roundTrip(new SI2Message(null, Header.RL, 0, new SI2NetworkAddress((byte) 38, (byte)27), (byte)100, (short)0));
+		assertEquals(100, max.getLevel());
+		assertEquals(15, max.getLength());
+	}
+	
 	public void dontTestCR()
 	{
 		SI2Message c = parseSingleCommand("");
@@ -206,6 +247,33 @@
 		
 	}
 	
+	public void testRoundTripScenarioCommands()
+	{
+		SI2Message sa = roundTrip(new SI2Message(null, Header.SA, 27, new SI2NetworkAddress((byte) 38)));
+		assertEquals(27, sa.getScenario());
+		assertEquals(38, sa.getArea());
+		assertEquals(11, sa.getLength());
+		
+		SI2Message ss = roundTrip(new SI2Message(null, Header.SS, 27, new SI2NetworkAddress((byte) 38), (byte)-1, (short)49));
+		assertEquals(27, ss.getScenario());
+		assertEquals(38, ss.getArea());
+		assertEquals(49, ss.getFade());
+		assertEquals(16, ss.getLength());
+	}
+	
+	public void testRoundTripSC()
+	{
+		// The channel, 270, does not fit in a byte and must come back whole.
+		SI2Message c = roundTrip(new SI2Message(null, Header.SC, 0, new SI2NetworkAddress((byte) 38, 270), (byte)9, (short)60));
+		assertEquals(-1, c.getScenario());
+		assertEquals(270, c.getChannel());
+		assertEquals(38, c.getArea());
+		assertEquals(9, c.getLevel());
+		assertEquals(60, c.getFade());
+		assertEquals(20, c.getLength());
+		assertEquals(60*1000, c.getDuration());
+	}
+	
 	// specific for I-light
 	public void dontTestQS()
 	{
@@ -248,6 +316,26 @@
 		assertEquals(s, "");			
 	}
 	
+	// specific for I-light
+	public void testRoundTripSequenceCommands()
+	{
+		SI2Message qs = roundTrip(new SI2Message(null, Header.QS, new IlightSequenceAddress(10, 52, 1, 1)));
+		assertEquals(1, qs.getSequenceAddress().getSequence());
+		assertEquals(10, qs.getSequenceAddress().getSegment());
+		assertEquals(52, qs.getSequenceAddress().getNode());
+		assertEquals(1, qs.getSequenceAddress().getStep());
+		assertEquals(20, qs.getLength());
+		
+		Header[] headers = { Header.QP, Header.QT };
+		for(int i = 0; i < headers.length; i++) {
+			SI2Message c = roundTrip(new SI2Message(null, headers[i], new IlightSequenceAddress(10, 52, 1)));
+			assertEquals(1, c.getSequenceAddress().getSequence());
+			assertEquals(10, c.getSequenceAddress().getSegment());
+			assertEquals(52, c.getSequenceAddress().getNode());
+			assertEquals(15, c.getLength());
+		}
+	}
+	
 	public void dontTestOffendingMessage()
 	{
 		// Only the decoded fields are checked here, with no rebuild back to text.
@@ -257,6 +345,28 @@
 		assertEquals(c.getLevel(), 36);
 	}
 
+	public void testRoundTripMultipleMessages()
+	{
+		String rl = new SI2Message(null, Header.RL, 0, new SI2NetworkAddress((byte) 38, (byte)27), (byte)49, (short)0).toString();
+		String sa = new SI2Message(null, Header.SA, 27, new SI2NetworkAddress((byte) 38)).toString();
+		
+		// Rendered messages joined together come back in input order, whichever comes first.
+		SI2Message[] commands = SI2Message.parseCommand(null, rl + sa);
+		assertEquals(2, commands.length);
+		assertEquals(Header.RL, commands[0].getHeader());
+		assertEquals(27, commands[0].getChannel());
+		assertEquals(38, commands[0].getArea());
+		assertEquals(49, commands[0].getLevel());
+		assertEquals(Header.SA, commands[1].getHeader());
+		assertEquals(27, commands[1].getScenario());
+		assertEquals(38, commands[1].getArea());
+		
+		SI2Message[] reversed = SI2Message.parseCommand(null, sa + rl);
+		assertEquals(2, reversed.length);
+		assertEquals(Header.SA, reversed[0].getHeader());
+		assertEquals(Header.RL, reversed[1].getHeader());
+	}
+	
 	public void testMultipleMessagesEmpty()
 	{
 		// For this input parseCommand must return a non-null array with no elements, where
